On the time step of event creation, the hints in the start and end fields show only the current time. Once a start is chosen, the empty end field still hints at a time unrelated to it, often one that is earlier. An empty field should hint at a time that fits the other one: the end an hour after the start, the start an hour before the end, both staying within the same day. With nothing chosen, the start hints at now and the end an hour later. Hints must stay suggestions only and never count as chosen times.

Both hint methods do the same thing today: they take `Calendar.getInstance()` and format it twice, once with `timeHintDateFormat` and once with `timeDateFormat`. Neither looks at `savingEvent`, so the hint says nothing about the event being planned. The comment above the first one says as much: the hints show the current time at the moment the view first attaches.

The second half of the problem is in the code that displays the chosen times. It has a branch for a start that is set and a branch for an end that is set, and nothing for a time that is missing. An empty field therefore keeps whatever hint it was given earlier, even after its counterpart has been filled in. Making the hint methods smarter would achieve little unless they also run at that point.

Take a user who opens the step at 09:10 and picks 14:00 as the start. The end field goes on hinting at 09:10, which is before the event begins. With the new behaviour the missing end sends the code to `setHintToEndTimeEditText`, which starts from 14:00 and hints at 15:00. The other direction works too: an end of 18:00 with no start turns the start hint into 17:00 instead of the time of opening.

I refresh a hint only in the `else` of each null check, that is, only for the field that has no time. Refreshing both on every rebind would be shorter, but I don't know how the view treats a hint set on a field that already has text, and there is no reason to find out for a value nobody needs. It also keeps the rule easy to state: a field has either a chosen time or a suggestion.

The obvious alternative is to write the suggested end into `savingEvent` as a default. I don't want that. The missing time would stop being missing, so the checks behind the Next button would judge an interval the user never picked, and the draft would be saved with it. The new code only reads `startTime` and `endTime` and passes formatted strings to the two hint methods the view already has, so validation and saving get the same input as before.

Midnight needs care. A start of 23:30 plus an hour is 00:30 on the following day, and as a bare time of day that looks earlier than the start, which is exactly the confusion I am trying to remove. So the shift stays on the original calendar day: when `DAY_OF_YEAR` differs after adding the hours, the result is the last minute of that day, 23:59 here. Going backwards, an end of 00:20 gives a start hint of 00:00. Comparing only the day of the year is enough because the shift is a single hour, so the two moments can never be a whole year apart.

One corner remains. For a start in the last minute of the day the hint equals the start, because there is no later minute on that day. I accept that, since the hint is not stored and the user still has to choose an end. Whether an event may run past midnight at all is for `validateTime` to decide, and I leave that question there; a suggestion on the same day is reasonable either way.

When neither time is set, the start hint is still the current moment. The end hint does change: it falls back to the current time as its base and adds the hour, so a screen opened at 09:10 suggests 09:10 to 10:10 instead of the same time twice. Since the `else` branches run on any rebind with a missing time, an empty draft also gets its hints recalculated then, so they are no longer fixed at the first attach. The old comment becomes false and has to go, and the description at the top of the file should mention the new rule.

The hour goes into a constant beside the progress value, and the start hint uses its negative, so the two directions cannot drift apart. `Calendar` and `Date` are already in use here, so no new import is needed. The constructor keeps its three arguments, and the existing test that builds the presenter and calls `nextBtnClicked` is unaffected, as that path does not depend on hints.

A test should pin down a start with no end, an end with no start, and both midnight cases, comparing the strings given to the view with the expected moments run through the same formats. It should also check that the draft handed over for saving still has no end time after only a start is chosen, because that is what separates a hint from a default. A last case with both times set should see no hint call from the rebind.

@@ -4,7 +4,8 @@
  * non-null time set through the interval-picking properties is written into the draft, shown in
  * both text formats, checked to set the Next button's alpha, and saved back through the
  * interactor. Pressing Next checks the times again and either shows a field error or moves on to
- * choosing categories.
+ * choosing categories. While one of the times is missing, its field hints at a time that fits the
+ * other one; a hint is only shown and never gets into the draft.
  */
 package ua.lanredor.ui.main.eventcreation.time
 
@@ -81,12 +82,16 @@
                 DateFormats.timeHintDateFormat.format(Date(savingEvent.startTime ?: 0L)),
                 DateFormats.timeDateFormat.format(Date(savingEvent.startTime ?: 0L))
             )
+        } else {
+            setHintToStartTimeEditText()
         }
         if (savingEvent.endTime != null) {
             viewState.setEndTimeEditText(
                 DateFormats.timeHintDateFormat.format(Date(savingEvent.endTime ?: 0L)),
                 DateFormats.timeDateFormat.format(Date(savingEvent.endTime ?: 0L))
             )
+        } else {
+            setHintToEndTimeEditText()
         }
         // Errors are cleared on every rebind; only nextBtnClicked shows them again.
         viewState.hideStartTimeError()
@@ -152,20 +157,52 @@
     }
 
     private fun setHintToEndTimeEditText() {
-        // The hints show the current time at the moment the view first attaches.
-        val now = Calendar.getInstance()
+        // Without a chosen start the end is counted from the current time, which is what the
+        // start field hints at when both times are missing.
+        val start = savingEvent.startTime ?: Calendar.getInstance().timeInMillis
+        val suggestedEnd = shiftWithinDay(start, SUGGESTED_EVENT_DURATION_HOURS)
         viewState.setHintToEndTimeEditText(
-            DateFormats.timeHintDateFormat.format(now.time),
-            DateFormats.timeDateFormat.format(now.time)
+            DateFormats.timeHintDateFormat.format(suggestedEnd),
+            DateFormats.timeDateFormat.format(suggestedEnd)
         )
     }
 
     private fun setHintToStartTimeEditText() {
-        val now = Calendar.getInstance()
+        val end = savingEvent.endTime
+        val suggestedStart = if (end != null) {
+            shiftWithinDay(end, -SUGGESTED_EVENT_DURATION_HOURS)
+        } else {
+            Date()
+        }
         viewState.setHintToStartTimeEditText(
-            DateFormats.timeHintDateFormat.format(now.time),
-            DateFormats.timeDateFormat.format(now.time)
-        )
+            DateFormats.timeHintDateFormat.format(suggestedStart),
+            DateFormats.timeDateFormat.format(suggestedStart)
+        )
+    }
+
+    /**
+     * Moves a moment by the given hours, which may be negative, but keeps it on the same calendar
+     * day. Read as a bare time of day, a hint from beyond midnight would look like an inverted
+     * interval.
+     */
+    private fun shiftWithinDay(moment: Long, hours: Int): Date {
+        val original = Calendar.getInstance()
+        original.timeInMillis = moment
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = moment
+        shifted.add(Calendar.HOUR_OF_DAY, hours)
+        if (shifted.get(Calendar.DAY_OF_YEAR) == original.get(Calendar.DAY_OF_YEAR)) {
+            return shifted.time
+        }
+        // Midnight was crossed, so stop at the last or the first minute of the original day.
+        if (hours > 0) {
+            original.set(Calendar.HOUR_OF_DAY, 23)
+            original.set(Calendar.MINUTE, 59)
+        } else {
+            original.set(Calendar.HOUR_OF_DAY, 0)
+            original.set(Calendar.MINUTE, 0)
+        }
+        return original.time
     }
 
     override fun cancelEventCreationClicked() {
@@ -213,6 +250,9 @@
 
     companion object {
         private const val EVENT_CREATION_TIME_STEP_PROGRESS = 65
+
+        // The distance between a chosen time and the hint for the missing one.
+        private const val SUGGESTED_EVENT_DURATION_HOURS = 1
     }
 
 }
